The database helper test selects two tables but only checks one generated class properly. For the row-0 table it only checks that TemplateAdvantages.java exists, so that class could fail to compile unnoticed. Nothing checks that the helper writes only the selected tables: if it wrote a class for every table, or stray extra files, the test would still pass. I want the test to cover both generated classes and the exact set of files written. I also want a case where a single table is selected, and only that table's class, one that compiles, ends up in the output folder.

Today the one test method does everything itself. It launches the main window, opens the dialog through the "databaseHelperMenuItem" menu entry, types the output folder into jDir and clicks jNext1Btn to load the table list. It then selects "_Template_Talent" plus row 0 and clicks jNext2Btn. It expects "Done!" from the message dialog. After that it reads TemplateTalent.java, checks three fragments of it and compiles it with the system compiler against target/classes.

The gap is in what follows the click. TemplateAdvantages.java is only checked with exists(). It never goes to the compiler, so a template problem that only shows up for that table's columns would slip through.

Nothing checks the negative side either. The dialog's job is a class for each selected table, and the "classes" folder is a fresh folder under the temporary root. Suppose the helper ignored the selection and wrote all 19 tables the list reports, or left some extra file behind. Both asserted files would still exist and the test would pass. The selection is the one input the user really controls here, so it deserves a precise check.

I want a second scenario that selects only "_Template_Talent" and confirms that nothing else is written. That means opening the dialog and loading the table list a second time. Copying those eight-odd lines into a new method would make the two tests drift apart. So I pull them into two private static helpers. openHelper launches the window, goes through the menu and returns the DatabaseHelper window. loadTables sets jDir to the given folder, clicks jNext1Btn inside StandIn.run and returns the jTables list. Both declare throws Exception, as the test methods do, because I do not want to assume what StandIn's methods throw. The lambda inside loadTables only captures its parameters d and out, which are effectively final, so it compiles the same way as the block it replaces.

The first test then calls these helpers in place of the inline code. Everything between the calls stays as it is: the default-path assertion, the early jNext2Btn click answered with "Not every class could be written", the size check of 19, and the two-row selection. The existing assertions are all kept. After the "Done!" answer I add two things. First, a listing of the output folder: I sort the names from out.list() with Arrays.sort and compare them as a list with exactly "TemplateAdvantages.java" and "TemplateTalent.java". Sorting matters because File.list promises no order. Second, the compiler call gets the advantages file as a second source, so both generated classes must build in one javac run. Its comment is reworded to say that both files are compiled. An exit code of 0 still means success.

I considered leaving the compile as two separate calls, one per file. A single invocation is simpler and closer to how the classes would really be used side by side. A failure in either file still gives a non-zero exit code, so nothing is lost. I also considered asserting, after the first failing click, that nothing was written. At that moment jDir still holds its default value, which is not the temporary folder, so the test has no controlled place to check. I leave that step alone.

The new test, writesOnlyTheClassesOfTheSelectedTables, builds a StandIn over its own temporary root and opens the dialog through the helpers. It selects only "_Template_Talent" in a block lambda and clicks jNext2Btn with StandIn.later, because the resulting message dialog blocks until StandIn.answer(0) dismisses it. It expects "Done!". It then asserts that out.list() is exactly ["TemplateTalent.java"]. It adds an explicit assertFalse on TemplateAdvantages.java, so a failure message points straight at the unselected row. Finally it compiles the single file the same way as the first test. That needs a static import of assertFalse and an import of java.util.Arrays. Each test gets its own TemporaryFolder, and tearDown still calls StandIn.close, so the second launch starts clean.

Take the current two-row selection as an example. Under the present lines, a folder holding TemplateAdvantages.java, TemplateTalent.java and TemplateSkills.java passes. A TemplateAdvantages.java that does not compile also passes. Under the new lines the sorted listing becomes [TemplateAdvantages.java, TemplateSkills.java, TemplateTalent.java], which does not equal the expected two-element list, so the test fails. A broken advantages class now makes the compiler return non-zero and fails the last assertion. With the single selection, a correct helper leaves exactly [TemplateTalent.java] and both tests pass.

One edge case: out.list() returns null if the folder was never created. In that case Arrays.sort or Arrays.asList would throw instead of failing an assertion. That can only happen when generation wrote nothing despite answering "Done!", which is a genuine failure either way, so a plain error is acceptable. The test data itself probably stays as it is: 19 tables including "_Template_Talent", with row 0 producing TemplateAdvantages.java, as the existing comments state.

@@ -8,10 +8,12 @@
 package pelvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -36,13 +38,27 @@
         StandIn.close();
     }
 
+    /** Launches the main window and opens Tools → Database helper from its menu. */
+    private static DatabaseHelper openHelper() throws Exception {
+        PelvoRaView view = StandIn.launch();
+        StandIn.menu(view, "databaseHelperMenuItem");
+        return StandIn.window(DatabaseHelper.class);
+    }
+
+    /** Points the dialog's output at out and loads the table list of the bundled database. */
+    private static JList loadTables(DatabaseHelper d, File out) throws Exception {
+        StandIn.run(() -> {
+            StandIn.find(d, "jDir", JTextField.class).setText(out.getAbsolutePath());
+            StandIn.find(d, "jNext1Btn", JButton.class).doClick();
+        });
+        return StandIn.find(d, "jTables", JList.class);
+    }
+
     @Test
     public void writesACompilingClassForEachSelectedTable() throws Exception {
         StandIn data = new StandIn(tmp.getRoot());
         File out = new File(tmp.getRoot(), "classes");
-        PelvoRaView view = StandIn.launch();
-        StandIn.menu(view, "databaseHelperMenuItem");
-        DatabaseHelper d = StandIn.window(DatabaseHelper.class);
+        DatabaseHelper d = openHelper();
 
         assertEquals(new File(data.resources, "static.db4").getAbsolutePath(), StandIn.onEdt(StandIn.find(d, "jFile", JTextField.class)::getText));
         // generating before a table list was loaded writes nothing and says so
@@ -50,11 +66,7 @@
         // answer(0) dismisses the dialog the click opened and returns its message, which reports
         // the failure because no tables were chosen.
         assertTrue(((String) StandIn.answer(0)).startsWith("Not every class could be written"));
-        StandIn.run(() -> {
-            StandIn.find(d, "jDir", JTextField.class).setText(out.getAbsolutePath());
-            StandIn.find(d, "jNext1Btn", JButton.class).doClick();
-        });
-        JList tables = StandIn.find(d, "jTables", JList.class);
+        JList tables = loadTables(d, out);
         // The bundled database holds 19 tables, and the selection below needs _Template_Talent to
         // be among them.
         assertEquals(19, (int) StandIn.onEdt(() -> tables.getModel().getSize()));
@@ -74,9 +86,35 @@
         assertTrue(source.contains("@Table(name = \"_Template_Talent\")"));
         assertTrue(source.contains("public class TemplateTalent extends DatabaseEntity"));
         assertTrue(source.contains("@DBField(name = \"TaCategory\", type = \"TEXT\")"));
-        assertTrue(new File(out, "TemplateAdvantages.java").exists());
-        // An exit code of 0 means the compile succeeded; -cp target/classes supplies Table,
-        // DBField and DatabaseEntity to the generated source.
+        File advantages = new File(out, "TemplateAdvantages.java");
+        assertTrue(advantages.exists());
+        // exactly the two selected tables got a class, and nothing else was written
+        String[] written = out.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("TemplateAdvantages.java", "TemplateTalent.java"), Arrays.asList(written));
+        // An exit code of 0 means both generated classes compiled; -cp target/classes supplies
+        // Table, DBField and DatabaseEntity to the generated source.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", "target/classes", "-d", tmp.newFolder("compiled").getPath(),
+                talent.getPath(), advantages.getPath()));
+    }
+
+    @Test
+    public void writesOnlyTheClassesOfTheSelectedTables() throws Exception {
+        new StandIn(tmp.getRoot());
+        File out = new File(tmp.getRoot(), "classes");
+        DatabaseHelper d = openHelper();
+        JList tables = loadTables(d, out);
+        StandIn.run(() -> {
+            tables.setSelectedValue("_Template_Talent", false);
+        });
+        StandIn.later(StandIn.find(d, "jNext2Btn", JButton.class)::doClick);
+        assertEquals("Done!", StandIn.answer(0));
+
+        // only the single selected table gets a class; row 0 stays unwritten
+        assertEquals(Arrays.asList("TemplateTalent.java"), Arrays.asList(out.list()));
+        assertFalse(new File(out, "TemplateAdvantages.java").exists());
+        File talent = new File(out, "TemplateTalent.java");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", "target/classes", "-d", tmp.newFolder("compiled").getPath(), talent.getPath()));
     }
